Once the text starts typing, nobody can hurry it along. Each tick adds one character, so a reader who wants a long passage has to sit through all of it, and screens that wait for the end of typing are held up too. Let calling code cut the typing short so that the whole text appears at once, and let a screen opt in to having a tap on the text do the same. Listeners should hear the end of typing just as they do now, once. Screens that do not ask for this should behave as before.

Typing today has only one way to finish. The runShow tick sets a prefix that is one character longer, reposts itself after mTypeTimeDelay, and only when it reaches its else branch does it set _isTpEnd and call onTypeOver. Nothing in that path can be hurried from outside, so the waiting time grows directly with the length of the text.

The wait matters because other code hangs on the end of typing. The guide popup only acts on a click when isTypeEnd() is true, and the background story list starts its items with a delay of 80. A passage of 200 characters at that delay takes 16000 ms to appear in full, plus one more tick before onTypeOver. Someone who reads faster than that, or who has seen the text before, simply has to wait.

Calling setText with the full text from outside looks like a way round, but it is a poor one. The pending tick stays queued, so the end is still only announced when that tick runs, and the caller has to keep its own copy of the text. The view already holds the full text in mShowTextString and owns the runnable, so it is the right place to end the typing properly.

I also decide against hanging this on the existing stop(). It is a public method with an audio purpose, and giving it a visible effect on the text would surprise any caller that already uses it. A separate public method, finishTyping, leaves that alone. It removes the queued runShow, sets the full text and then goes through the same ending as the last tick.

To know whether there is anything to finish, I need a state of its own. _isTpEnd does not serve: its comment says that a later start does not clear it, so on a second run it is already true while characters are still appearing. Clearing it on start would change what isTypeEnd() answers for the popup. I therefore add mIsTyping, set where the posted start prepares the run and cleared when typing ends, and leave the meaning of _isTpEnd as it is.

The ending itself moves into a small private method, endTyping, used by both the tick and finishTyping. It clears mIsTyping, sets _isTpEnd and calls onTypeOver if there is a listener. The order matters a little: both flags are settled before the listener runs, so a listener that starts another text from onTypeOver is not undone afterwards by a late assignment. For a run that ends by itself, the listener sees _isTpEnd true at the same moment as today.

Take "Hello" with a delay of 80. Under the present lines the five characters arrive at 80, 160, 240, 320 and 400 ms after the start is set up, and onTypeOver comes at 480. If finishTyping is called at 200 ms, when "He" is showing, the view goes straight to "Hello", onTypeOver is called during that call, and the tick due at 240 is gone. Without such a call the timings stay exactly those above.

There is a narrow case between the last character and the final tick, in this example between 400 and 480 ms. The text is complete but the end has not been announced, and mIsTyping is still true. finishTyping then sets the same text again, drops the waiting tick and announces the end, so the listener hears it once and not twice. After that a further call returns false and changes nothing. The boolean lets a click handler tell whether its click was used to finish the text or should move on.

For taps I add an option, setFinishOnTap, which is off by default. Always reacting to touches would take them away from whatever sits around the view: the popup has its own click handling, and the story texts are list items whose parent probably wants touches too. With the option off, onTouchEvent passes every event to super, so existing screens keep their present touch behaviour.

With the option on, I decide at ACTION_DOWN who owns the gesture and keep that decision until the next one. If typing is under way at that moment, the view consumes the whole gesture and finishes on ACTION_UP inside its bounds. Deciding event by event would be fragile: a press that super received before typing began could lose its release. It also means that if the text completes by itself while the finger is down, the release does not turn into a click that the reader never intended. Sliding off the view, or a scrolling parent taking over with a cancel, leaves the typing running.

One limit deserves a comment. start posts its setup, so a finishTyping called in the same turn, right after start, finds no typing under way for that text and returns false. A real tap normally comes well after that. I could track posted starts and run them early, but that means reordering onTypeStart and dealing with several queued starts, which is too much for this need. From onTypeStart onward finishing works, because the flag is set and the first tick armed before the listener is called. The screens themselves still have to opt in, by calling the method or switching on the option.

A test should start a short text, let two ticks pass, finish, and check for the full text, a true result, isTypeEnd() true and exactly one onTypeOver even after the clock moves well past the normal end. A second finish should return false with no further callback. For touches, it should check that a down and up inside the view finishes only with the option on, that an up outside does not, and that an untouched run still gives one character per tick. Restarting after a finish is worth pinning down too, since there _isTpEnd is already true and only mIsTyping tells the truth.

@@ -2,7 +2,9 @@
  * A TextView that reveals its text one character at a time. start saves the full text, clears the
  * view and schedules runShow, which shows one more character on each tick and reposts itself until
  * the whole text is shown. It then marks typing as ended and calls onTypeOver. onMeasure always
- * measures the full text, and the optional listener also hears onTypeStart.
+ * measures the full text, and the optional listener also hears onTypeStart. finishTyping, or a
+ * tap once setFinishOnTap is switched on, shows the rest of the text at once and ends the typing
+ * in the same way.
  */
 package com.lannetec.android.main.guide.view;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -31,6 +34,15 @@
      * Becomes true at the end of typing and is not cleared by a later start.
      */
     boolean _isTpEnd = false;
+    /**
+     * True from the moment a start clears the view until that typing ends, on every run.
+     */
+    private boolean mIsTyping = false;
+    private boolean mFinishOnTap = false;
+    /**
+     * Decided at ACTION_DOWN: the current touch gesture belongs to the tap that ends the typing.
+     */
+    private boolean mIsFinishGesture = false;
     OnTypeViewListener mOnTypeViewListener = null;
 
     /**
@@ -44,10 +56,7 @@
                 setText(mShowTextString.subSequence(0, getText().toString().length() + 1));
                 postDelayed(runShow, mTypeTimeDelay);
             } else {
-                _isTpEnd = true;
-                if (null != mOnTypeViewListener) {
-                    mOnTypeViewListener.onTypeOver();
-                }
+                endTyping();
             }
         }
     };
@@ -104,6 +113,57 @@
 
     public boolean isTypeEnd() {
         return _isTpEnd;
+    }
+
+    /**
+     * Shows the rest of the text at once and ends the typing; onTypeOver is called from here and
+     * not again by a tick. Returns false and changes nothing when no typing is under way, which
+     * includes a start whose posted setup has not run yet. Call it on the UI thread.
+     */
+    public boolean finishTyping() {
+        if (!mIsTyping) {
+            return false;
+        }
+        removeCallbacks(runShow);
+        setText(mShowTextString);
+        endTyping();
+        return true;
+    }
+
+    private void endTyping() {
+        mIsTyping = false;
+        _isTpEnd = true;
+        if (null != mOnTypeViewListener) {
+            mOnTypeViewListener.onTypeOver();
+        }
+    }
+
+    /**
+     * When on, a tap on the view during typing calls finishTyping and is consumed. Off by default.
+     */
+    public void setFinishOnTap(boolean finishOnTap) {
+        mFinishOnTap = finishOnTap;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsFinishGesture = mFinishOnTap && mIsTyping;
+        }
+        if (!mIsFinishGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept, even if the typing ends by itself before the finger is lifted.
+        if (action == MotionEvent.ACTION_UP && isInsideView(event)) {
+            finishTyping();
+        }
+        return true;
+    }
+
+    private boolean isInsideView(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
@@ -158,6 +218,7 @@
                 public void run() {
                     mShowTextString = text;
                     mTypeTimeDelay = typeTimeDelay;
+                    mIsTyping = true;
                     setText("");
                     startTypeTimer();
                     if (null != mOnTypeViewListener) {
